The pay way list treats every bank card as usable. When a card cannot cover the current payment, the caller can only leave it out, which looks as if the card were lost, or let the user pick it and fail later. Callers should be able to mark cards as unavailable by card id, each with an optional short reason. Those rows should look faded, show the reason and ignore taps. If the selected card becomes unavailable, it should lose its selection and the caller should be told. The add-card entry is never affected, and lists with no marks behave as today.

The adapter has one notion of state per card, the select flag on each BankCardBean. A row is either the "-2" entry, which leads to AddBankActivity, or an ordinary card, and a tap on an ordinary card moves the selection to it. Nothing stands between the tap and the selection. A caller that knows a card cannot serve this payment has no way to tell the adapter so, and the user finds out only after choosing it.

I want a third condition for ordinary cards: present in the list, but not usable right now. That knowledge belongs to the caller, since it depends on the payment and not on how a row is drawn. What the adapter needs is the identity of the affected cards and, ideally, a few words for the user. A map from card_id to reason carries both, and a null or empty reason simply means the row is faded without extra text.

The obvious alternative is another flag on BankCardBean, next to the select flag. I prefer not to do that. The bean probably mirrors what the server sends, and usability is a property of one payment, while the bean may outlive it. The shared list also means a flag written for one payment would be seen by whoever else holds those objects. Keeping the marks inside the adapter ties them to the one list on screen.

A new constructor parameter would be the other route. The dialog helper builds the adapter inline with context, list, type and listener, and that call has to keep compiling with the same result. A setter leaves it alone, and it also suits the case where the payment changes while the list is open. The map starts out empty, so an adapter that never hears about unavailable cards fades nothing and blocks nothing. A caller wanting the feature has to hold on to the adapter in a variable.

Each call to setUnavailableCards replaces the earlier marks instead of adding to them. The caller then passes the full picture for the current payment and never has to undo anything, and null clears all marks. I copy the entries into the adapter's own map, so a caller reusing its map afterwards does not silently change which rows are blocked without a redraw.

Marking the card that is currently selected needs care. If only the appearance changed, the list would show a faded card that still counts as chosen, and anyone reading the select flag would go on to pay with it. So the setter clears the flag on any selected card that becomes unavailable and returns true when it does. I do not pick a replacement, because silently moving a payment to another card is worse than asking. Lifting the mark later does not bring the selection back either.

I considered announcing the lost selection through getObjectInfo, but that callback receives the clicked card. Sending it a card nobody clicked would probably make existing listeners treat it as a choice. A boolean result is quieter, and the caller receives it exactly where it made the change, so it can disable its own confirm button or prompt for another card.

The "-2" entry is excluded in the lookup itself. It is a way to add a card, not a means of payment, so a map that happens to contain "-2" must not close the one exit a user with no usable cards has. Putting that rule in isUnavailable means the setter, the drawing and the click all obey it without repeating the comparison.

Rows are recycled, so the bind step has to write both states every time. The alpha goes to 0.4 for an unavailable card and back to 1 for any other, and the enabled state is likewise set on each pass; otherwise a reused view would carry fading over to a healthy card. I fade the icon and the text instead of the whole itemView, because the RecyclerView's default item animator works with the alpha of the row view and could overwrite mine.

Take a card with card_id "17", bank name "Bank A" and number "6222000012345678". Today the label is "Bank A(5678)" and a tap selects it. With "17" mapped to "over limit", the label becomes "Bank A(5678) over limit", its icon and text are at 0.4 and the row is disabled. A neighbour with card_id "18", name "Bank B" and number "123" has too short a number for the suffix, so it reads "Bank B" both before and after, at full alpha, and stays tappable.

Disabling the row stops taps in the normal case, but it takes effect only when the row is bound again. A tap can arrive after the marks are set and before that redraw, while the old row is still enabled. The click branch therefore asks isUnavailable first and returns before any flag is cleared. Without that order, a blocked tap could wipe the existing selection and leave nothing chosen.

A test should pin down that marking the selected card clears its flag and returns true, that marking a different card returns false and keeps the selection, and that a second call with null makes every card usable again. It should also cover a map containing "-2", a null reason, and a view rebound from an unavailable card to a usable one. What remains to be checked on a device is whether the label has room for a longer reason, since it shares the text view with the bank name; callers should keep reasons short.

@@ -4,7 +4,8 @@
  * one entry whose card_id is "-2". onBindViewHolder uses that split twice: to draw the row, and on
  * click to either move the selection or open AddBankActivity. Selection state lives in each
  * BankCardBean's select flag inside the shared list. The click handler rewrites those flags before
- * redrawing every row.
+ * redrawing every row. Cards the caller marks as unavailable are drawn faded with an optional
+ * reason, ignore taps, and lose their select flag at the moment they are marked.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -29,7 +30,9 @@
 import com.zalmelia.xingbangke.utils.commom.ValidationUtils;
 import com.zalmelia.xingbangke.utils.controller.UIController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选取支付方式适配器
@@ -48,12 +51,52 @@
      */
     private GetAllText getObjectInfo;
     private int type;
+    /**
+     * Opacity of the icon and label of a card that can be chosen, and of one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Maps the card_id of each card that cannot be used now to the reason shown in its row. Empty
+     * until setUnavailableCards is called, so by default every card can be chosen.
+     */
+    private final Map<String, String> unavailableCards = new HashMap<String, String>();
 
     public SelectPayWayAdapter(Context context, List<BankCardBean> list,int type,GetAllText getObjectInfo) {
         this.context = context;
         this.list = list;
         this.getObjectInfo = getObjectInfo;
         this.type = type;
+    }
+
+    /**
+     * Marks the cards that cannot be used for the current payment and redraws the list. Each call
+     * replaces the marks of the one before it. The "-2" entry cannot be marked.
+     *
+     * @param reasons card_id of each unavailable card with a short reason to show after its name;
+     *                a null or empty reason shows no text, and a null map clears all marks
+     * @return true if the selected card became unavailable and lost its selection, in which case
+     *         the user has to choose again
+     */
+    public boolean setUnavailableCards(Map<String, String> reasons) {
+        unavailableCards.clear();
+        if (reasons != null){
+            unavailableCards.putAll(reasons);
+        }
+        boolean selectionCleared = false;
+        for (BankCardBean bean : list) {
+            if (bean.isSelect() && isUnavailable(bean)){
+                bean.setSelect(false);
+                selectionCleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    private boolean isUnavailable(BankCardBean bean) {
+        // The "-2" entry is the way to add a card, so it stays open whatever the caller marks.
+        return !"-2".equals(bean.getCard_id()) && unavailableCards.containsKey(bean.getCard_id());
     }
 
     @Override
@@ -109,7 +152,22 @@
         if (!ValidationUtils.isEmpty(bank_num) && bank_num.length() > 3){
             bankNumer = "(" + bank_num.substring(bank_num.length() - 4 ,bank_num.length()) + ")";
         }
-        holder.selectPayTvBank.setText(bean.getBank_name() + bankNumer);
+        String label = bean.getBank_name() + bankNumer;
+        boolean unavailable = isUnavailable(bean);
+        if (unavailable){
+            String reason = unavailableCards.get(bean.getCard_id());
+            if (!ValidationUtils.isEmpty(reason)){
+                label = label + " " + reason;
+            }
+        }
+        holder.selectPayTvBank.setText(label);
+
+        // Both states are written on every bind, so a recycled row never stays faded or disabled.
+        // The child views are faded because item animations use the alpha of the row itself.
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        holder.selectPayTvBank.setAlpha(alpha);
+        holder.selectPayIvBankIcon.setAlpha(alpha);
+        holder.itemView.setEnabled(!unavailable);
 
         CommonFunction.setBankIcon(context,bean.getBank_name(),holder.selectPayIvBankIcon);
 
@@ -128,6 +186,11 @@
             public void onClick(View v) {
                 switch (getItemViewType(position)){
                     case 1:
+                        // A tap can arrive after a card is marked but before its row is redrawn as
+                        // disabled. It must not touch the current selection.
+                        if (isUnavailable(bean)){
+                            return;
+                        }
                         // Clearing every flag before setting this one keeps at most one card
                         // selected. notifyDataSetChanged then redraws all rows so the ticks match
                         // the flags.
